When the system recreates the delivery task screen, after a configuration change or after the process is reclaimed in the background, the courier's open tab is lost. The list always loads 取货, even if 待运送 was open, while the radio buttons can still come back showing 待运送. The highlighted tab and the list then disagree, and the bottom button may complete a delivery when the courier expects a refresh. A recreated screen should come back on the tab that was open, with the highlighted tab and the list in agreement. A freshly opened screen must still start on 取货.

`initView` receives `savedInstanceState` but never looks at it. Its last two statements always check `rbPickUp` and call `setStatusData(1)`, so every creation of the activity is treated as a first opening. That is right when a caller starts the screen for a task, but wrong when Android destroys the activity and builds it again, because the tab the courier chose is discarded.

The result is worse than a reset to the default tab. A compound button with an id saves its own checked state, and the framework restores view state after `onCreate`, which is probably where the base class calls `initView`. Suppose the courier is on 待运送, index 0, and the activity is recreated. With the present lines `rbPickUp` is checked and the list loads for index 1, and then the view state comes back and checks `rbBeShipped` again. Restoring a checked state does not fire a click listener, so nothing loads index 0. The screen highlights 待运送 over the 取货 data. The comment above `tvPlSongDa` says the bottom button refreshes on 待运送 and completes the delivery on 取货, so the mismatch can lead to a completion the courier did not mean to trigger.

`onRestart` does not cover this. It reloads `statusIndex` from the view model, but it only runs when the same activity instance comes back from being stopped. A recreated instance goes through `onCreate`, and its view model is presumably a fresh one, so the old index has to travel in the saved state. That also matters while the scanner is open: if this screen is destroyed behind it, the courier returns to a new instance, not to `onRestart`.

I will write the index into the bundle in `onSaveInstanceState` and read it in `initView`. The value comes from `statusIndex`, which `onRestart` already trusts as the open tab, so the activity needs no second record of it. One alternative is to override `onRestoreInstanceState` and load whichever list matches the restored radio button, but `initView` would already have requested the 取货 list, and the two loads could finish in either order. Choosing the index before the first load means a single request for the right tab. Switching to checked-change listeners has a similar problem, and it would also change when a tap reloads the list.

Choosing the button and loading the list belong together, so a small `showTab` does both: index 0 checks `rbBeShipped`, anything else checks `rbPickUp`, and then `setStatusData` gets the same index. With a saved index of 0, the new lines check `rbBeShipped` and load index 0, and the later view-state restore only confirms that button. With a null bundle, as on an ordinary start, the expression falls back to 1, so `rbPickUp` is checked and index 1 is loaded exactly as now. Callers that open the screen with their own extras bundle see no difference, since those extras are separate from the saved state.

There are two small edge cases. If `mViewModel` is null when the state is saved, no index is written, and `getInt` with a default of 1 then gives 取货 instead of an accidental 0. The key should also be specific enough not to collide with anything the base class may store. Since 0 and 1 now appear in the listeners, the fallback and `showTab`, I will name them, and the class comment should mention the recreated case.

A test should recreate the activity with 待运送 open and check that `rbBeShipped` is checked and that `statusIndex` is 0. It should do the same with 取货 open, and confirm that a first start still gives `rbPickUp` and 1. It still has to be checked that `setStatusData` updates `statusIndex` at once and not only after its request returns; `onRestart` already depends on the two agreeing.

@@ -10,9 +10,16 @@
  * The double-signed delivery task of one cron_sn (written from its callers, EktDeliveryVM,
  * NewDeliveryTaskVM, NewDeliveryTaskTowVM and TaskDetailsVM, its view model and the layout's
  * binding; the class itself was missing). The intent carries mode (2 double sign, 3 transport),
- * sn and isDetails. The two tabs are 待运送 (0) and 取货 (1); picking up starts on 取货.
+ * sn and isDetails. The two tabs are 待运送 (0) and 取货 (1); picking up starts on 取货, and a
+ * screen recreated by the system returns to the tab that was open.
  */
 class DeliveryTaskStateTwoActivity : BaseActivity<ActivityDeliveryTaskStateTwoBinding, DeliveryTaskStateTwoVM>() {
+
+    companion object {
+        private const val STATE_TAB = "deliveryTaskStatusIndex"
+        private const val TAB_BE_SHIPPED = 0
+        private const val TAB_PICK_UP = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery_task_state_two
@@ -29,14 +36,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         val binding = dataBinding!!
         mViewModel?.initRecyclerView(binding.mRecyclerView, binding.mRecyclerViewTwo)
-        binding.rbBeShipped.setOnClickListener { mViewModel?.setStatusData(0) }
-        binding.rbPickUp.setOnClickListener { mViewModel?.setStatusData(1) }
+        binding.rbBeShipped.setOnClickListener { mViewModel?.setStatusData(TAB_BE_SHIPPED) }
+        binding.rbPickUp.setOnClickListener { mViewModel?.setStatusData(TAB_PICK_UP) }
         binding.ivEnterManually.setOnClickListener { mViewModel?.showDialogEnterHand() }
         binding.ivScanCodePickUp.setOnClickListener { scanPickUp() }
         // The bottom button refreshes on 待运送 and completes the delivery on 取货.
         binding.tvPlSongDa.setOnClickListener { mViewModel?.clickHandle() }
-        binding.rbPickUp.isChecked = true
-        mViewModel?.setStatusData(1)
+        // Without a saved tab this is a first opening, which starts on 取货.
+        showTab(savedInstanceState?.getInt(STATE_TAB, TAB_PICK_UP) ?: TAB_PICK_UP)
+    }
+
+    /**
+     * Checks the radio button of the tab and loads its list, so that the two always agree.
+     */
+    private fun showTab(index: Int) {
+        val binding = dataBinding!!
+        if (index == TAB_BE_SHIPPED) {
+            binding.rbBeShipped.isChecked = true
+        } else {
+            binding.rbPickUp.isChecked = true
+        }
+        mViewModel?.setStatusData(index)
     }
 
     /**
@@ -54,6 +74,14 @@
         startActivity(ScanCodeActivity::class.java, bd, false)
     }
 
+    /**
+     * Keeps the open tab for initView, as a recreated screen does not pass through onRestart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel?.let { outState.putInt(STATE_TAB, it.statusIndex) }
+    }
+
     override fun onRestart() {
         super.onRestart()
         mViewModel?.let { it.setStatusData(it.statusIndex) }
